When a shared test helper misuses or misses something, the failure it produces explains nothing. A wait that never comes true ends with a bare "timed out" that does not say what was awaited. Asking for the next screen when none was started, or for the controller of an activity that was not started through the helpers, ends in a NullPointerException. A wrong view id, or a page with no WebViewClient, fails the same way. Each of these should fail with a message that names the activity and the view or thing concerned, so that a red test says why at once. Passing tests must behave exactly as now.

The base class of the screen tests has a handful of helpers that every test leans on: waitFor spins the main looper until a condition holds, next and nextClass read the activity an activity asked to start, controller finds the ActivityController that start made, and web, pageStarted, loaded and followLink reach into a WebView by id. They all work when the test is right. When something is off, though, they report it badly or not at all. Only what a failing run prints needs to change. No passing result should differ.

waitFor is the clearest case. After 10000 ms it fails through assertTrue("timed out", …). A test that waits, for example, for a payment button to become invisible and never sees it get only those two words. Nothing says which wait it was, and a test may wait several times. I want the timeout to name what was awaited. Existing callers pass only a lambda, and those lines must keep compiling and behaving as they do. So I keep waitFor(Callable<Boolean>) and let it delegate to a second waitFor that also takes a short description. The one-argument form passes "the condition". A lambda-only call now fails with "timed out after 10 s waiting for the condition", and a caller that names its wait gets that name in the message. The two forms differ in arity, so passing a lambda cannot be ambiguous. The loop itself, the sleep of 20 ms and the deadline stay exactly as they are.

nextClass calls next(activity).getComponent().getClassName() in one chain. next returns null when the activity started nothing, so the chain throws a NullPointerException inside the helper, and the stack trace points at the base class, not at the expectation. The same happens if the started intent is implicit and has no component. I split the chain and check each link with assertNotNull. The messages name the activity's simple class name, for example "MainActivity asked to start no activity". If the intent has no component, the message prints the intent itself. For a real started intent the return value is the same class name as today, so assertEquals(MainActivity.class.getName(), nextClass(login)) behaves exactly as before. next itself stays untouched, because tests call assertNull(next(...)) and depend on it returning null.

controller returns null when the activity was not made by start, and callers chain straight into pause().stop().destroy() or recreate(). A slip there, such as passing an activity that the app started rather than one the test built, again becomes a NullPointerException far from its cause. Here I call fail with a sentence saying the activity was not started with start() and so has no controller. The return null after it only satisfies the compiler. I also extend the doc comment so it states that the helper fails for any other activity. Callers that pass a started activity get the same controller back as now.

web casts findViewById(id) to WebView. A missing id gives null, and the callers then fail inside shadowOf or on a null view. An id that names some other kind of view gives a ClassCastException. Neither says which screen or which view. I check both cases: assertNotNull for a missing view, and assertTrue on instanceof WebView with a message that gives the actual view class. To name the view, I want its resource entry name, such as the one behind R.id.web_zhuanjia, not a raw integer. So a small private helper asks the activity's resources for getResourceEntryName. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. That needs an import of android.content.res.Resources. The helper is private and only shapes text, so nothing outside can come to depend on it.

Because loaded, bridge and the shadowOf(web(...)) calls some tests make, such as the one that pushes a history entry, all go through web, they gain the clearer messages for free. Their results for valid ids are unchanged: the same WebView object comes back.

pageStarted and followLink both call shadowOf(view).getWebViewClient() and invoke it directly. A screen that forgot to set a client makes that call null and throws a NullPointerException. Both helpers exist to exercise the client, so a missing client is exactly what a test should be told about plainly. I add one private helper that fetches the client through web, asserts it is present with a message naming the activity and the view, and returns it. Both helpers then call onPageStarted or shouldOverrideUrlLoading on it with the same view and url as today. The return type is WebViewClient, so I import android.webkit.WebViewClient next to WebView.

I considered doing the same for bridge and toast, since callers cast the bridge result and call methods on it, and call startsWith on the toast text. But a test elsewhere may quite possibly assert that no bridge or no toast exists and depend on null coming back. Turning those into failures would change what callers get, so I leave them alone. I also leave destroyStarted alone. Reporting threads that outlive the 5000 ms join would add a new way for passing tests to fail, and it is not a message for an existing failure.

The new assertions need assertNotNull and fail, imported statically from org.junit.Assert beside the existing assertTrue. JUnit is already in use, so nothing new enters the build.

Wording stays in one shape: the activity's simple class name first, then what it lacks or did, then the view's name where there is one. That keeps the messages easy to scan in a long run and ties them to the screen the test is about. I avoid printing whole view objects, since their toString is noisy. The one exception is the implicit intent, where its toString is the useful part.

There are a few edge cases. getResourceEntryName can be given an id of 0 or a generated view id, and both end in the catch and print hex, for example "0x0". An activity whose findViewById finds a plain View with the right id produces "… is a View, not a WebView", which is exactly the mistake to point out. waitFor still checks the condition once more after each idle before checking the deadline, so a condition that becomes true in the last pass still returns rather than failing.

The tests that use these helpers already pin down the success paths. They must keep passing unchanged, and that shows the returned values did not move. For the failure paths, a test could call nextClass on a freshly started activity that starts nothing and expect an AssertionError whose message contains "asked to start no activity". It could call web with an id the layout lacks and expect the "has no view" message with the entry name. It could call waitFor with a condition that is always false and expect the message naming what was awaited.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -55,13 +59,18 @@
 
     /** Runs the main thread until the condition holds, while the app's other threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -80,29 +89,53 @@
         return start(type, new Intent(context(), type));
     }
 
-    /** The controller of an activity that start() made, to take it through its lifecycle. */
+    /** The controller of an activity that start() made, to take it through its lifecycle; fails for any other activity. */
     protected static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 return controller;
             }
         }
+        fail(activity.getClass().getSimpleName() + " was not started with start(), so it has no controller");
         return null;
     }
 
     /** The class name of the activity that the given one asked to start next. */
     protected static String nextClass(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " asked to start no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " asked for " + intent + ", which names no class", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected static WebView web(Activity activity, int id) {
-        return (WebView) activity.findViewById(id);
+        Object view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        assertTrue(activity.getClass().getSimpleName() + "'s view " + name(activity, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /** The resource name of an id, for messages; the number when the id has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The WebViewClient of the page, which the screen must have set. */
+    private static WebViewClient client(Activity activity, int id) {
+        WebViewClient client = shadowOf(web(activity, id)).getWebViewClient();
+        assertNotNull(activity.getClass().getSimpleName() + " set no WebViewClient on " + name(activity, id), client);
+        return client;
     }
 
     /** The page starts loading: the WebViewClient is told. */
     protected static void pageStarted(Activity activity, int id, String url) {
         WebView view = web(activity, id);
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        client(activity, id).onPageStarted(view, url, null);
     }
 
     protected static String loaded(Activity activity, int id) {
@@ -117,7 +150,7 @@
     /** Taps a link of the page: the WebViewClient decides where it goes. */
     protected static void followLink(Activity activity, int id, String url) {
         WebView view = web(activity, id);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        client(activity, id).shouldOverrideUrlLoading(view, url);
     }
 
     protected static String toast() {
